The key pair helper accepts pieces that don't belong together and builds or imports keys from them anyway. DSA generation ignores the requested key size, even when it disagrees with the domain parameters. A public key handed to the pairing step is returned as is, even if it is not a DSA key or does not match the private key the hardware just made. An RSA public key passed in with a clear private key for import is never compared with it. The result is mismatched key pairs that fail much later, far from the cause. Inconsistent inputs should be rejected up front with a clear error.

Today `generate` takes `bits` but never reads it. It stores `params`, asks the hardware for a key pair over those parameters and keeps the token. Its signature already declares `InvalidParameterException`, yet nothing in the method throws it. If a caller asks for 1024 bits and passes parameters with a 2048-bit prime, the hardware quietly makes a 2048-bit key. The DSA key pair generator derives `bits` from `paramSpec.getP().bitLength()`, so for that caller the two always agree. A check that they agree will never fire for it, and it catches any caller whose size and parameters have drifted apart.

`prepareKey` has a similar gap. When it is given any `PublicKey`, it returns that key untouched. `completeKey` then pairs it with a `DSAPrivateHWKey` built from the hardware token and `dsaParams`. An RSA public key, or a DSA key under other parameters or with another public value, comes out as the public half of a pair whose private half cannot match it. Signatures made with the private key would then never verify against that public key, and nothing at pairing time reports why.

`generatePrivateHWKey` takes `publicKey` and never looks at it. It imports `privateKey` as is. The RSA import path hands over the public and private halves of a key read from elsewhere. If those two halves carry different moduli, the hardware holds a private key that does not belong to the public key stored next to it.

The fix is to check each of these at the point where the pieces meet, and to throw `InvalidParameterException` on a mismatch. That exception is already imported and already declared by `generate`. It is unchecked, so `prepareKey` and `generatePrivateHWKey` keep their current signatures. In `generate` the size check runs before `dsaParams` and `token` are assigned, so a rejected call leaves the object as it was. For the DSA public key I add a private helper. It requires a `DSAPublicKey` whose `DSAParams` are present and whose p, q and g equal those of `dsaParams`, and whose y equals `CryptoHardware.getDSAPublicValue(token)`. That is the same value the existing fallback path already puts into the `DSAPublicKeySpec`. For RSA I compare the moduli only when both keys are the RSA interfaces. Other key types, or a missing public key, pass through to the import exactly as today. This avoids guessing what the import path passes in every case. I considered checking `initialize`'s `bits` against the private key. But the RSA caller passes the private exponent's bit length, not the modulus length, so such a check would reject valid keys. I leave `initialize` alone.

Examples: `generate(1024, random, attrs, label, params)` with a 2048-bit p currently proceeds and stores a 2048-bit token. With the change it throws "Key size 1024 does not match the 2048-bit DSA parameters" and the hardware is never called. Passing an RSA public key with modulus n1 and a private key with modulus n2 ≠ n1 to `generatePrivateHWKey` currently imports the private key and returns an `RSAPrivateHWKey`. With the change it throws before the import. Equal moduli behave exactly as before.

One edge case is that checking a supplied DSA public key now reads the token and `dsaParams`. So a key passed to `prepareKey` before `generate` has run fails instead of coming back unchecked. That order makes no sense for this class, and the existing generator passes null, which still takes the unchanged fallback. The new imports are the four `java.security.interfaces` types. The comment on `prepareKey` is updated to say that a given key must match. The comments on `generate` and `generatePrivateHWKey` mention the new checks.

Tests should cover several cases. A matching size and parameters should generate normally, and a mismatched size should throw without touching the hardware. `prepareKey(null)` should still build the key from the token. A given DSA public key with equal y and parameters should be returned. A foreign DSA key, or a non-DSA key, should be rejected. An RSA pair with equal moduli should import, and one with different moduli should be refused.

@@ -9,6 +9,10 @@
 import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPublicKeySpec;
 
@@ -23,15 +27,38 @@
     private byte[] label;
 
     // Has the hardware generate a DSA key pair over params; keeps its token.
+    // The requested size must match the size of the prime in params.
     void generate(int bits, SecureRandom random, DSAKeyHWAttributes attributes, byte[] label,
                   DSAParameterSpec params) throws InvalidParameterException {
+        if (bits != params.getP().bitLength()) {
+            throw new InvalidParameterException("Key size " + bits + " does not match the "
+                    + params.getP().bitLength() + "-bit DSA parameters");
+        }
         this.dsaParams = params;
         this.token = CryptoHardware.generateDSAKeyPair(params, random, label);
     }
 
-    // The public key: the one given, else the JDK's DSAPublicKey for the generated public value.
+    // Whether a given public key is the public half of the generated DSA key pair.
+    private boolean matchesGenerated(PublicKey publicKey) {
+        if (!(publicKey instanceof DSAPublicKey)) {
+            return false;
+        }
+        DSAPublicKey dsaKey = (DSAPublicKey) publicKey;
+        DSAParams keyParams = dsaKey.getParams();
+        return keyParams != null
+                && dsaParams.getP().equals(keyParams.getP())
+                && dsaParams.getQ().equals(keyParams.getQ())
+                && dsaParams.getG().equals(keyParams.getG())
+                && CryptoHardware.getDSAPublicValue(token).equals(dsaKey.getY());
+    }
+
+    // The public key: the one given, which must match the generated key pair,
+    // else the JDK's DSAPublicKey for the generated public value.
     PublicKey prepareKey(Key publicKey) {
         if (publicKey instanceof PublicKey) {
+            if (!matchesGenerated((PublicKey) publicKey)) {
+                throw new InvalidParameterException("Public key does not match the generated DSA key pair");
+            }
             return (PublicKey) publicKey;
         }
         DSAPublicKeySpec spec = new DSAPublicKeySpec(CryptoHardware.getDSAPublicValue(token),
@@ -58,8 +85,14 @@
         this.label = label;
     }
 
-    // Imports a clear RSA private key into the hardware.
+    // Imports a clear RSA private key into the hardware, refusing it if the
+    // given RSA public key has a different modulus.
     PrivateKey generatePrivateHWKey(PublicKey publicKey, PrivateKey privateKey) {
+        if (publicKey instanceof RSAPublicKey && privateKey instanceof RSAPrivateKey
+                && !((RSAPublicKey) publicKey).getModulus()
+                        .equals(((RSAPrivateKey) privateKey).getModulus())) {
+            throw new InvalidParameterException("RSA public and private keys have different moduli");
+        }
         byte[] keyToken = CryptoHardware.importRSAPrivateKey(privateKey, label);
         return new RSAPrivateHWKey(keyToken, rsaAttributes.type, rsaAttributes.usage, null);
     }
